The seat map keeps a record of which seats are picked, but that record does not match what is on screen. The upper deck's list keeps old positions after a deck switch, so picking the same seat again stores it twice. Upper bed picks are counted but never recorded. Nothing ever fills the lower deck's list. Anything that later needs to know the chosen seats, rather than just how many, would get wrong or empty data.

On both decks, every picked seat should be recorded under its own number. The records should be emptied whenever a deck is redrawn, so they always agree with the green seats and the seat count.

The fragment draws one deck at a time into three column layouts. Each seat is an ImageView whose tag holds "sel_false" or "sel_true". Every tap flips that tag and moves the shared selectedSeatCount up or down by one, and the footer shows the count and count × 500. Two lists sit next to the count: lowerSeatIndexes and selectedSeatIndexes. They look meant to say which seats are picked, as well as how many. In practice only one listener touches either list. The upper deck's left column appends its position to selectedSeatIndexes on select and removes it by value on deselect.

The first fault is in the reset at the top of set_upper_seats and set_lower_seats. It zeroes selectedSeatCount, hides the footer and empties the layouts, but it leaves both lists alone. The views are rebuilt with "sel_false" tags, so every seat looks unpicked, yet selectedSeatIndexes still holds whatever the previous upper drawing left there. Suppose I pick upper left seat 2, switch to lower and come back to upper. The count is 0 and seat 2 is grey, but the list is [2]. Tapping seat 2 now gives count 1 and list [2, 2]. Tapping it again gives count 0 and list [2]. The list no longer agrees with the screen, and it can hold the same seat twice.

The second fault is that the upper bed column counts a pick but records nothing. Tapping upper bed 0 makes the count 1 while selectedSeatIndexes stays empty. The comment above that column says this openly, but it means the list can never say which beds were chosen. The third fault is that lowerSeatIndexes is declared and never written. On the lower deck, tapping left seat 1 and bed 0 gives a count of 2 and an empty list.

There is also a numbering gap. Every column numbers its seats from 0 through its own loop variable. So even if every listener recorded position, left seat 0 and bed 0 would both be recorded as 0 and could not be told apart.

The outcome I want is simple to state. For whichever deck is on screen, the list for that deck holds exactly the seats drawn in green, each under a number no other seat on that deck shares. The other deck's list is empty. The sum of the two list sizes therefore always equals selectedSeatCount.

For numbering I am using deck-wide numbers built from the column counts the file already has. On the lower deck the left column keeps 0 to lowerLeftSeatCount − 1. The right seat column starts at lowerLeftSeatCount, and the bed column starts at lowerLeftSeatCount + lowerRightSeatCount. With 6, 4 and 4 that gives 0–5, 6–9 and 10–13. On the upper deck the left column keeps 0 to upperLeftSeatCount − 1 and the beds start at upperLeftSeatCount, so 6 + 6 gives 0–11. Keeping the left columns at their raw position means the upper left listener, which already does the right thing, needs no change. I compute the offset number once per seat as a final local next to position, for the same reason position is copied: the anonymous listener cannot capture y.

I considered giving every column its own list. That would need three or four new fields and would ignore the two per-deck lists the class already declares. Reusing the view tags to hold the number was another option, but the tag is the one piece of selection state the listeners branch on. Overloading it would mean rewriting every toggle test. Offsets over the two existing lists keep the change small and keep the lists meaningful.

I also considered going the other way: keeping picks on both decks alive across switches and restoring green seats on redraw. The present code clearly treats a deck switch as starting over. Both deck methods reset the count, and the deck buttons' comment says the redraw drops picks from the other deck. Reversing that would change what the footer shows and what a user pays for. That is a product decision, not a bookkeeping fix. So I keep the one-deck-at-a-time behaviour and make the lists honour it: both deck methods clear both lists next to the count reset. Clearing both in each method, rather than only the deck's own list, matters. Going upper to lower must not leave upper numbers sitting in selectedSeatIndexes while the upper views no longer exist.

Removal uses Integer.valueOf(seatNumber), the same form the upper left listener already uses. Passing a plain int would pick ArrayList.remove(int) and delete by list index. For a bed numbered 10 in a two-entry list, that would throw or delete the wrong entry. Adding needs no such care, because a single int argument boxes into add(E).

Redoing the earlier examples under the new code: pick upper left 2, switch to lower and back. The reset leaves selectedSeatIndexes as [], and tapping seat 2 gives count 1 and [2]. Tapping again gives 0 and []. Tapping upper bed 0 gives count 1 and [6]. On the lower deck, tapping left seat 1 and bed 0 gives count 2 and lowerSeatIndexes [1, 10]. Tapping right seat 3 makes it count 3 and [1, 10, 9].

Edge cases. Deselecting only happens on a seat whose tag is "sel_true". Since the lists are cleared whenever tags are reset, that seat's number is always in the list, so remove never misses. The offsets read lowerLeftSeatCount, lowerRightSeatCount and upperLeftSeatCount when a seat is built. onCreateView assigns those before calling set_lower_seats, so they are never null at that point. A view recreated after coming back from payment_bus goes through set_lower_seats again, which now also empties both lists. That is correct, since every seat is redrawn unpicked.

Several comments become false and need updating. They are the field doc for selectedSeatIndexes, the reset comments in both deck methods, and the upper left column's claim that it is the only listener recording positions. The upper bed column's remark that it skips selectedSeatIndexes must also change. The lower left toggle comment should mention the recording. The deck buttons' comment about dropping picks stays true as written.

Callers are unaffected. The bus list adapter and the UI test only construct or wait for the fragment, and done still builds a fresh payment_bus with nothing passed. The one widened meaning is that selectedSeatIndexes can now hold values at or above upperLeftSeatCount. Probably nothing outside the fragment reads it yet, which is why I am settling its meaning now.

A test should pin down the invariant rather than single values. After any sequence of taps and deck switches, lowerSeatIndexes.size() + selectedSeatIndexes.size() equals selectedSeatCount. The list for the deck not on screen is empty. No number appears twice. A focused case should tap upper left seat 2, switch decks twice and tap it again, expecting [2]. Two more cases should cover the bed numbers: upper bed 0 expected as 6, lower bed 0 as 10.

@@ -51,10 +51,18 @@
      * different columns add up; both deck methods reset it to zero.
      */
     int selectedSeatCount = 0;
+    /**
+     * Deck-wide numbers of the lower deck seats that are currently picked. The left column is
+     * numbered from 0, the right seat column follows from lowerLeftSeatCount and the bed column
+     * from lowerLeftSeatCount + lowerRightSeatCount, so 6 + 4 + 4 seats give 0 to 13. Added on
+     * select, removed by value on deselect and emptied by both deck methods.
+     */
     ArrayList<Integer> lowerSeatIndexes = new ArrayList<>();
     /**
-     * Positions (0 to upperLeftSeatCount - 1) within the upper deck's left column that are
-     * currently picked, added on select and removed by value on deselect.
+     * Deck-wide numbers of the upper deck seats that are currently picked: the left column is
+     * numbered from 0 and the bed column follows from upperLeftSeatCount, so 6 + 6 seats give 0 to
+     * 11. Added on select, removed by value on deselect and emptied by both deck methods, so
+     * together with lowerSeatIndexes its size always matches selectedSeatCount.
      */
     ArrayList<Integer> selectedSeatIndexes = new ArrayList<>();
 
@@ -162,9 +170,12 @@
      * unselected, so the count starts again at zero and the footer is hidden.
      */
     private void set_lower_seats() {
-        // Reset before any column is built, so the footer and count agree with the all-unselected
-        // views created below.
+        // Reset before any column is built, so the footer, count and both position lists agree
+        // with the all-unselected views created below. Positions from an earlier drawing of
+        // either deck would otherwise outlive the views they belonged to.
         selectedSeatCount = 0;
+        lowerSeatIndexes.clear();
+        selectedSeatIndexes.clear();
         footerLayout.setVisibility(View.GONE);
         leftSeatLayout.removeAllViews();
         rightSeatLayout.removeAllViews();
@@ -201,16 +212,19 @@
                 seats[y].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap toggles the seat: "sel_false" turns green and adds one to the
-                        // count, and "sel_true" turns plain again and takes one away.
+                        // A tap toggles the seat: "sel_false" turns green, adds one to the count
+                        // and records the seat's number, and "sel_true" turns plain again, takes
+                        // one away and drops the number. The left column is numbered from 0.
                         if (seats[position].getTag().toString().contentEquals("sel_false")) {
                             seats[position].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                             seats[position].setTag("sel_true");
                             selectedSeatCount = selectedSeatCount + 1;
+                            lowerSeatIndexes.add(position);
                         } else if (seats[position].getTag().toString().contentEquals("sel_true")) {
                             seats[position].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                             seats[position].setTag("sel_false");
                             selectedSeatCount = selectedSeatCount - 1;
+                            lowerSeatIndexes.remove(Integer.valueOf(position));
                         }
 
                         // The footer is refreshed after every toggle. For example, picking two
@@ -255,6 +269,9 @@
                 rightSeatLayout.addView(seats[y]);
 
                 final int position = y;
+                // Right seats are numbered after the left column, so they never share a number
+                // with a left seat.
+                final int seatNumber = lowerLeftSeatCount + y;
 
                 seats[y].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,10 +280,12 @@
                             seats[position].setImageResource(R.drawable.ic_rectangle_green);
                             seats[position].setTag("sel_true");
                             selectedSeatCount = selectedSeatCount + 1;
+                            lowerSeatIndexes.add(seatNumber);
                         } else if (seats[position].getTag().toString().contentEquals("sel_true")) {
                             seats[position].setImageResource(R.drawable.ic_rectangle_);
                             seats[position].setTag("sel_false");
                             selectedSeatCount = selectedSeatCount - 1;
+                            lowerSeatIndexes.remove(Integer.valueOf(seatNumber));
                         }
 
                         if (selectedSeatCount > 0) {
@@ -304,6 +323,9 @@
                 rightBedLayout.addView(seats[y]);
 
                 final int position = y;
+                // Beds are numbered after the left and right seat columns, so they never share a
+                // number with a seat on the same deck.
+                final int seatNumber = lowerLeftSeatCount + lowerRightSeatCount + y;
 
                 seats[y].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,10 +334,12 @@
                             seats[position].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                             seats[position].setTag("sel_true");
                             selectedSeatCount = selectedSeatCount + 1;
+                            lowerSeatIndexes.add(seatNumber);
                         } else if (seats[position].getTag().toString().contentEquals("sel_true")) {
                             seats[position].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                             seats[position].setTag("sel_false");
                             selectedSeatCount = selectedSeatCount - 1;
+                            lowerSeatIndexes.remove(Integer.valueOf(seatNumber));
                         }
 
                         if (selectedSeatCount > 0) {
@@ -338,9 +362,11 @@
      * because it is cleared and not refilled. As on the lower deck, the count starts again.
      */
     private void set_upper_seats() {
-        // The same reset as on the lower deck, so switching decks always starts from zero picks
-        // and a hidden footer.
+        // The same reset as on the lower deck, so switching decks always starts from zero picks,
+        // empty position lists and a hidden footer.
         selectedSeatCount = 0;
+        lowerSeatIndexes.clear();
+        selectedSeatIndexes.clear();
         footerLayout.setVisibility(View.GONE);
         leftSeatLayout.removeAllViews();
         rightSeatLayout.removeAllViews();
@@ -352,8 +378,8 @@
             int margin_top = getResources().getDimensionPixelSize(R.dimen._5sdp);
             int margin_bottom = getResources().getDimensionPixelSize(R.dimen._5sdp);
 
-            // The upper deck's left column is the only one whose listener also records positions
-            // in selectedSeatIndexes.
+            // The upper deck's left column records its positions in selectedSeatIndexes as they
+            // are, numbered from 0.
             final ImageView[] seats = new ImageView[upperLeftSeatCount];
 
             for (int y = 0; y < upperLeftSeatCount; y++) {
@@ -410,8 +436,8 @@
             int margin_top = getResources().getDimensionPixelSize(R.dimen._5sdp);
             int margin_bottom = getResources().getDimensionPixelSize(R.dimen._5sdp);
 
-            // The upper right bed column only updates the shared count and footer, not
-            // selectedSeatIndexes.
+            // The upper right bed column records its beds in selectedSeatIndexes too, numbered
+            // after the left column so the two never share a number.
             final ImageView[] seats = new ImageView[upperRightBedCount];
 
             for (int y = 0; y < upperRightBedCount; y++) {
@@ -425,6 +451,7 @@
                 rightBedLayout.addView(seats[y]);
 
                 final int position = y;
+                final int seatNumber = upperLeftSeatCount + y;
 
                 seats[y].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -433,10 +460,12 @@
                             seats[position].setImageResource(R.drawable.ic_vertical_rectangle_with_frame_green);
                             seats[position].setTag("sel_true");
                             selectedSeatCount = selectedSeatCount + 1;
+                            selectedSeatIndexes.add(seatNumber);
                         } else if (seats[position].getTag().toString().contentEquals("sel_true")) {
                             seats[position].setImageResource(R.drawable.ic_vertical_rectangle_with_frame);
                             seats[position].setTag("sel_false");
                             selectedSeatCount = selectedSeatCount - 1;
+                            selectedSeatIndexes.remove(Integer.valueOf(seatNumber));
                         }
 
                         if (selectedSeatCount > 0) {
